The login screen misbehaves when requests overlap. If two image codes are requested in quick succession and the answers arrive in the wrong order, the older picture replaces the newer one. If the login is submitted twice, both go out, so a second refusal can pop up an error and load a new image code after the first has already succeeded. The screen should never fall back to an older image code or complain about a request it has moved past, and only one login should be on its way at a time. Single requests must behave as today.

The presenter fires its requests and forgets them. Each call to getImageCode starts a fetch, and whatever comes back goes straight to mRootView.getImageCode. Each call to loginUser starts a login in the same way. Nothing records which request an answer belongs to, so the view's final state depends on the order of arrival. That is harmless while requests go out one by one, but the presenter itself makes overlap likely: both failure branches of the login start a new image code fetch, which can run beside one that the user has just asked for.

Take two image code requests, the first slow and the second fast. Today the second answer reaches the view, then the first one does, and the view ends up with the older code. Probably only the newest code, or the session data that comes with it, is good for the next login, so the user would type what the picture says and could still be refused. Errors have the same flaw: if the slow first request fails after the second has delivered its picture, its message is toasted although the screen already holds a usable code.

The login has its own version of this. Two quick submissions with the same image code both go out. Suppose the first succeeds and the second is refused: today the view gets LoginSuccse, then an error toast, then another image code fetch for a login that is already done. If both succeed, LoginSuccse runs twice, and whatever the view does on success happens twice.

For the image codes I number the requests and remember the number of the one whose code was last handed to the view. An answer is dropped only when its number is lower than that. With requests 1 and 2 answered in the order 2, 1, the shown number becomes 2, and then 1 is below 2, so the late answer does nothing. In the order 1, 2, the first code is delivered, and then 2 is not below 1, so the second replaces it, exactly as happens now.

The simpler rule would be to accept only the answer to the newest request sent. I decide against it because it loses something: if request 1 succeeds while request 2 is still pending, and request 2 then fails, that rule would leave the view without any code from either of them. Comparing with what has been delivered keeps the first code on the screen, and the failure of request 2 is still toasted because nothing newer has arrived. The same comparison guards onSuccess, onError and onFail, so a request is either heard in full or not at all.

For the login, numbering does not help much, since the second submission would still reach the server and might use up the image code. Not sending it is better. A flag is raised just before the request goes out and lowered as the first thing in every answer; while it is up, loginUser returns at once. In the double submission above, the second call does nothing, the view gets one LoginSuccse, and no refusal or extra fetch follows. The ignored call stays silent, because the pending login will report its own result. Input changed during the wait therefore has to be submitted again once that result is in.

Where the flag is lowered matters. On success it goes down before the phone is saved and LoginSuccse is called, so a later login from the same presenter is not blocked. On a refusal it goes down before the toast and the refresh. Since onError and onFail do the same three things, I give them one shared ending and keep the toast ahead of the image code fetch. The flag relies on the HTTP layer always answering through one of the three callbacks; that is probably so, but it should be checked for cancelled requests, because a login that never answers would block the next one.

I use plain fields without locking. The callbacks toast and call the view directly, so they probably run on the main thread, where the screen also calls the presenter. Nothing in the public surface moves: LoginActivity implements LoginListener and builds the presenter with new LoginPresnter(this), and the interface, the constructor and both public signatures stay as they are.

Tests should hold the callbacks and release them in a chosen order. The useful cases are image codes answered 2 then 1, image codes answered 1 then 2, a late failure of request 1 after 2 has delivered, and a failure of request 2 after 1 has delivered, which must still toast. For the login, a second submission during a pending one must send nothing, and a new one after a success, an onError or an onFail must go out. A single refused login must still toast its message and then fetch one image code.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it fetches an image verification code and submits the login, reporting
  * results to LoginListener. Every login error or failure fetches a new image code, so the view
- * receives getImageCode again after each unsuccessful attempt.
+ * receives getImageCode again after each unsuccessful attempt. Requests can overlap: an image code
+ * older than the one already shown is dropped, and a login submitted while another one is still
+ * waiting for its answer is ignored.
  */
 package com.velbetec.hnn.presenter;
 
@@ -18,6 +20,15 @@
  * 登录
  */
 public class LoginPresnter extends BasePresenter<LoginPresnter.LoginListener> {
+    /** Number of the last image code request sent, counting from 1. */
+    private int lastImageCodeRequest = 0;
+
+    /** Number of the request whose image code the view got last, 0 while it has none. */
+    private int shownImageCodeRequest = 0;
+
+    /** True from sending a login until its answer arrives. */
+    private boolean loginPending = false;
+
     public LoginPresnter(LoginListener mRootView) {
         super(mRootView);
     }
@@ -29,33 +40,54 @@
     }
 
     /**
-     * Also called from both failure branches of loginUser. Errors here are toasted with the server
-     * or transport message exactly as received.
+     * Also called after every unsuccessful login. Errors here are toasted with the server or
+     * transport message exactly as received. Once the view has the image code of a newer request,
+     * the answer to an older one is dropped, whether it is a code or an error.
      */
     public void getImageCode() {
+        final int request = ++lastImageCodeRequest;
         LoginInfoApi.getInstance().getImageCode(new ResultCallback<ImageCodeEntity>() {
             @Override
             public void onSuccess(ImageCodeEntity imageCodeEntity) {
+                if (request < shownImageCodeRequest) {
+                    return;
+                }
+                shownImageCodeRequest = request;
                 mRootView.getImageCode(imageCodeEntity);
             }
 
             @Override
             public void onError(int code, String error) {
+                if (request < shownImageCodeRequest) {
+                    return;
+                }
                 XToastUtils.toast(error);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (request < shownImageCodeRequest) {
+                    return;
+                }
                 XToastUtils.toast(errorMsg);
             }
 
         });
     }
 
+    /**
+     * Submits the login. Does nothing while an earlier login is still waiting for its answer; the
+     * view is told the result of that one.
+     */
     public void loginUser(String phone, String imageCode, String code, String telPhone, String sessionNo, String sessionId,String extraParam) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         LoginInfoApi.getInstance().loginUser(phone, imageCode, code, telPhone, sessionNo, sessionId,extraParam, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object user) {
+                loginPending = false;
 
                 // The phone is stored under the key mobile in shared preferences before the view
                 // is told, so code run from LoginSuccse can already read it. The response body
@@ -66,20 +98,25 @@
 
             @Override
             public void onError(int code, String error) {
-                XToastUtils.toast(error);
-                // Refreshes the image code after the error toast, so the view has a new one for
-                // the next attempt.
-                getImageCode();
+                loginFailed(error);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
-                XToastUtils.toast(errorMsg);
-                getImageCode();
+                loginFailed(errorMsg);
             }
         });
     }
 
+    /**
+     * Ends an unsuccessful login. Refreshes the image code after the error toast, so the view has
+     * a new one for the next attempt.
+     */
+    private void loginFailed(String message) {
+        loginPending = false;
+        XToastUtils.toast(message);
+        getImageCode();
+    }
+
 
 }
